Deleting around the cursor can remove an emoji that was not asked for. With the cursor at the very start of text that begins with an emoji, deleting one character backwards erases the emoji after the cursor. When there is nothing to delete, the text should stay untouched and the call should report false.

replaceEmojiAround turns the two lengths into a start and end position, asks the editable for emoji spans between them, and widens the deletion so every span found goes whole. The trouble begins when that range holds no characters. In Android's usual editable, getSpans on a non-empty range leaves out spans that merely border it, but on an empty range it also returns spans that start or end at that position. The widening then treats such a neighbour as if it were partly covered.

Take text that is a single two-char emoji, cursor at 0, beforeLength 1, afterLength 0, in char mode. Math.max gives a start of 0 and Math.min gives an end of 0. The query from 0 to 0 returns the span covering 0 to 2, so the emoji in front of the cursor is deleted although the request pointed backwards. With the check in place, start equals end and the method returns false with the text intact. With the cursor at 2 instead, the range is 1 to 2, which is not empty, so the emoji is still removed whole.

I compare the two positions after both the code-point and the char branch have settled them. Rejecting two zero lengths up front would be simpler, but it would miss the case above, where the length is 1 and only the clamping empties the range. The mirror case, deleting forwards at the end of the text, is caught by the same comparison. Filtering the returned spans one by one would also work, but it is more code for a range that has nothing to delete anyway.

What a caller notices is false where it used to get true in these cases. It probably falls back to ordinary deletion, which should find nothing to remove, though that still has to be checked. The Javadoc needs the new false case, and "touching" should become "overlapping". Tests should pin the cursor at both ends of emoji text, zero lengths beside an emoji, both counting modes, and a normal backspace over an emoji.

@@ -419,10 +419,10 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widened so that any emoji span touching the range is
-     * removed whole. It returns false without editing on null arguments, negative lengths, a
-     * missing or non-collapsed selection, a code-point walk that splits a surrogate pair, or no
-     * spans in range.
+     * Deletes text around a collapsed cursor, widened so that any emoji span overlapping the range
+     * is removed whole. It returns false without editing on null arguments, negative lengths, a
+     * missing or non-collapsed selection, a code-point walk that splits a surrogate pair, a range
+     * that holds no characters, or no spans in range.
      */
     public static boolean replaceEmojiAround(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // static field read; the value itself is not used
@@ -516,6 +516,12 @@
             selectionStart = Math.max(selectionStart - beforeLength, 0);
             selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
         }
+        // An empty range has nothing to delete. Example: cursor 0, beforeLength 1 and afterLength 0
+        // give the range 0 to 0. For an empty range getSpans also returns spans that only border
+        // the position, so the widening below would delete an emoji outside the request.
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
         androidx.emoji2.text.C_2[] spans = (androidx.emoji2.text.C_2[]) editable.getSpans(selectionStart, selectionEnd, androidx.emoji2.text.C_2.class);
         if (spans == null || spans.length <= 0) {
             return false;
